The official account row on the organization introduction page is fragile. It stays visible even when the page was opened without a title, although the title is the only thing the lookup searches by. Nothing shows while the lookup runs, so users tap again and each tap sends another request, which can open the detail screen several times. A successful reply without an account id still opens the detail screen with an empty id. A reply arriving after the user has left still acts. The row should appear only when a lookup is possible, show progress, and let itself be abandoned.

Today `openOfficialAccount` fires a request every time the official account row is tapped. It checks the network, puts `mTitle` under "name" and sends the request. When the reply comes back with code "0" it reads "id" and calls `OfficialAccountDetailActivity.start`. Otherwise it shows the "获取数据失败" toast, and a transport failure shows the same toast. No state is kept between taps and nothing tells the user that a request is running.

The first gap is visibility. Every other link row in `bindLinkViews` is hidden when its data is missing, and a comment says outright that the official account row has no such check. The data this row depends on is not in `OrgVO` at all. It is `mTitle`, which may be null when no "title" extra was passed. Take a launch with a null title: the row is shown, and a tap sends a request whose name is null. The likely result is a failure toast for a lookup that could never succeed. With the change the row gets the same treatment as its neighbours and is GONE when `TextUtils.isEmpty(mTitle)`. The current caller passes a name from its own list, so in practice the row stays visible there.

The second gap is repeated taps. The lookup is a network round trip and the screen gives no sign that anything is happening. Two quick taps send two requests. If both succeed, two `OfficialAccountDetailActivity` screens are stacked. I want one lookup at a time, with visible progress while it runs.

For progress I use a `ProgressDialog`. It is plain platform API and needs only an import, and its modal nature also blocks further taps on the row. A flag alone would stop duplicate requests but would leave the user without feedback. A non-cancelable dialog would trap the user if the server never answers. So the dialog is cancelable with the back key and not on outside touches. Cancelling it abandons the lookup.

Abandoning is the subtle part. The request itself cannot be withdrawn with what this code uses, so its reply still arrives later. The handler needs a way to tell that it has become stale. I keep an int generation counter. Starting a lookup increments it and hands the new value to the handler. Cancelling the dialog and destroying the activity also increment it. Each callback first asks `finishLookup(generation)` whether it is still current. A stale callback returns false and the handler does nothing beyond the base handler's super calls, which stay where they are. A counter is better than a boolean here. After a cancel and a fresh tap, the old reply must not be mistaken for the new one, and a single boolean cannot tell the two apart.

A separate `lookupInFlight` flag is what stops new taps. It becomes true in `startLookup`, goes back to false when a current reply or failure arrives, when the dialog is cancelled, and in `onDestroy`. The dialog being shown would usually be enough as a guard. The flag still makes the rule explicit and does not depend on dialog timing.

The third gap is the empty id. Today `TextUtils.equals("0", code)` alone decides success, and `JsonUtils.getString(body, "id")` may well be empty when the server finds no match. Take a reply of {"code":"0","id":""}. The present code calls `OfficialAccountDetailActivity.start(..., "")`, which probably shows a broken detail page. With the change, success needs both code "0" and a non-empty id, and this case shows the same "获取数据失败" toast as any other failure. A reply of {"code":"0","id":"123"} behaves exactly as before apart from the dialog being dismissed first. Any code other than "0" still shows the toast.

The fourth gap is lifetime. If the user leaves the page while the request runs, today the reply can still start a detail screen or raise a toast from a screen that no longer exists. A dialog that is still showing would also leak its window. `onDestroy` therefore bumps the generation, clears the flag and dismisses the dialog before calling super. Any later reply is then treated as stale. A guard on `isFinishing()` inside the handler would be a weaker version of the same idea, because it would not cover the cancel case. I rely on the generation counter alone.

I keep the failure toast text identical and move it into a small `showLookupFailed` helper, since it is now used from two paths. The network check, the request parameters and the URL stay exactly as they are, so nothing changes for the server. `mTitle` is still the name sent. The early `lookupInFlight` return comes before the network check, so a tap during a lookup with the network gone shows nothing extra. That is fine, because the dialog is already up.

The dialog is created lazily on the first lookup and reused afterwards, and its cancel listener is attached once. Its message is a hardcoded Chinese string, in keeping with the hardcoded failure toast. I do not know of a string resource meant for this, and inventing a resource id would not compile.

Several comments turn false and need fixing. The `mTitle` field comment should say the row is hidden when the title is empty. The `bindLinkViews` comment claiming the official account row has no check must go. The file header gets a sentence on the new behaviour. The comment in `onFailure` about passing on to the base handler stays true, since super is still called last.

A test should pin down several things. With a null or empty title, the `org_wlh` row is GONE. Two taps in a row send only one request. A code "0" reply with an empty id shows the toast and starts no activity. A reply that arrives after the dialog was cancelled, or after the activity was destroyed, starts nothing and shows no toast. After a cancel, a new tap sends a new request, and only the reply to that new request opens the detail screen. The existing happy path with the art association title should still land on the detail screen.

The public `launch` signature and the intent extras do not change, so the existing caller keeps working unchanged.

@@ -4,11 +4,15 @@
  * download. launch packs the resource id, title and OrgVO into the intent. onCreate reads them
  * with fallbacks, then bindLinkViews shows each link row only when the OrgVO has data for it. The
  * official account row works differently: it looks up an account id over the network using the
- * page title and then opens that account's detail screen.
+ * page title and then opens that account's detail screen. That row is hidden when there is no
+ * title, shows a cancelable progress dialog while the lookup runs and ignores further taps until
+ * the lookup ends.
  */
 package com.neusoft.snap.activities;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,9 +46,24 @@
     private OrgVO org;
     /**
      * Title from the "title" extra. It labels the title bar and is also the name sent to the
-     * account lookup, so it may be null when no title was passed.
+     * account lookup. It may be null when no title was passed; the official account row is then
+     * hidden because there is nothing to look up.
      */
     private String mTitle;
+    /**
+     * Dialog shown while the official account id is being looked up. Created on the first lookup.
+     */
+    private ProgressDialog lookupDialog;
+    /**
+     * True from the moment a lookup request is sent until its answer arrives or it is abandoned,
+     * so repeated taps on the official account row send no further requests.
+     */
+    private boolean lookupInFlight;
+    /**
+     * Raised for every new lookup and whenever a running lookup is abandoned. A response whose
+     * generation no longer matches is ignored.
+     */
+    private int lookupGeneration;
 
     /**
      * The org travels as a Serializable extra and is read back in onCreate with
@@ -108,6 +127,17 @@
         bindLinkViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not open a detail screen or toast.
+        lookupGeneration++;
+        lookupInFlight = false;
+        if (lookupDialog != null && lookupDialog.isShowing()) {
+            lookupDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 绑定组织内容
      */
@@ -115,7 +145,7 @@
         View microView = findViewById(R.id.org_microinfo);
         // Each link row is hidden when its field is empty, or for the WeChat row when the drawable
         // id is 0, so its listener can only fire for a row with data. The official account row
-        // below has no such check and stays as laid out.
+        // depends on the page title instead of a field of org.
         microView.setVisibility(TextUtils.isEmpty(org.getMicroinfoUrl()) ? View.GONE : View.VISIBLE);
         microView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +155,8 @@
         });
 
         View officialAccountView = findViewById(R.id.org_wlh);
+        // The account is looked up by the page title, so without a title the row is hidden.
+        officialAccountView.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
         officialAccountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -171,6 +203,10 @@
      * 进入公众号详情
      */
     private void openOfficialAccount() {
+        // A tap while a lookup is still running is ignored; the dialog already shows progress.
+        if (lookupInFlight) {
+            return;
+        }
         // Without a network, the lookup is skipped and only an error toast is shown.
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.showToastOnUiThread(this, getString(R.string.network_error));
@@ -179,32 +215,79 @@
         RequestParams params = new RequestParams();
         // The account is looked up by the page title, not by any field of org.
         params.put("name", mTitle);
+        final int generation = startLookup();
         HttpRequestUtils.sendAbsoluteRequest(UrlBuilder.getOrgSearchIdByNameUrl(), params, new JsonResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, JSONObject body) {
                 super.onSuccess(body);
-                // Success means the body's "code" equals the string "0"; its "id" field then opens
-                // the official account detail screen. Any other code shows the same failure toast
-                // as a transport error.
-                if (TextUtils.equals("0", JsonUtils.getString(body, "code"))) {
-
-                    String id = JsonUtils.getString(body, "id");
+                // An abandoned lookup (dialog cancelled or screen destroyed) is ignored.
+                if (!finishLookup(generation)) {
+                    return;
+                }
+                // Success means the body's "code" equals the string "0" and its "id" field is not
+                // empty; that id then opens the official account detail screen. Anything else
+                // shows the same failure toast as a transport error.
+                String id = JsonUtils.getString(body, "id");
+                if (TextUtils.equals("0", JsonUtils.getString(body, "code")) && !TextUtils.isEmpty(id)) {
                     OfficialAccountDetailActivity.start(WenLianOrgIntroduceActivity.this.getActivity(), id);
                 } else {
-                    Toast.makeText(WenLianOrgIntroduceActivity.this.getApplicationContext(),
-                            "获取数据失败", Toast.LENGTH_SHORT).show();
+                    showLookupFailed();
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // Transport failures show the same toast as a non-"0" code, then pass on to the
-                // base handler.
-                Toast.makeText(WenLianOrgIntroduceActivity.this.getApplicationContext(),
-                        "获取数据失败", Toast.LENGTH_SHORT).show();
+                // Transport failures show the same toast as a failed reply, unless the lookup was
+                // abandoned, then pass on to the base handler.
+                if (finishLookup(generation)) {
+                    showLookupFailed();
+                }
                 super.onFailure(error, content);
             }
         });
     }
+
+    /**
+     * Marks a lookup as running, shows the progress dialog and returns the lookup's generation.
+     */
+    private int startLookup() {
+        lookupInFlight = true;
+        if (lookupDialog == null) {
+            lookupDialog = new ProgressDialog(this);
+            lookupDialog.setMessage("正在获取公众号信息...");
+            lookupDialog.setCanceledOnTouchOutside(false);
+            lookupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog abandons the lookup: its late response is ignored
+                    // and the row can be tapped again.
+                    lookupGeneration++;
+                    lookupInFlight = false;
+                }
+            });
+        }
+        lookupDialog.show();
+        return ++lookupGeneration;
+    }
+
+    /**
+     * Ends the lookup of the given generation. Returns false when that lookup was abandoned, in
+     * which case nothing is changed.
+     */
+    private boolean finishLookup(int generation) {
+        if (generation != lookupGeneration) {
+            return false;
+        }
+        lookupInFlight = false;
+        if (lookupDialog != null && lookupDialog.isShowing()) {
+            lookupDialog.dismiss();
+        }
+        return true;
+    }
+
+    private void showLookupFailed() {
+        Toast.makeText(WenLianOrgIntroduceActivity.this.getApplicationContext(),
+                "获取数据失败", Toast.LENGTH_SHORT).show();
+    }
 }
